On the employment subsidy list, a year-month range can be chosen, but it can never be removed again. Once a range is confirmed, every later load through the status tabs, the search and the panel stays limited to some range. Reopening the date panel also throws away the confirmed choice and jumps back to the default wheels, so the user cannot check which range is active. The date filter should be removable, and the active range should be easy to review and adjust. The user needs to be able to go back to the unfiltered list without leaving the screen.

Today the range filter lives in `time_date`. It starts as an empty string, and `confirm()` sets it to something like "2021.03-2021.05". The request in `GetAuthMessage.doInBackground` only sends an empty `time` while `time_date.equals("")`. Once `confirm()` has run, the first branch is never taken again, because nothing assigns `time_date` back to an empty string. The status tabs and the search only change `subsidiesStatus` and `name` and then call `getTypeData`. The cancel button only hides `dateSelect`. So after one confirmation, the user is locked into some range until the activity is finished and opened again.

The second half of the problem is in `date()` and `wheelViewSetData()`. Every time the panel opens, the wheels are refilled and set to fixed defaults: year index `yearList.size() - 3` and month index 0, which is "1月". The existing comment says so directly: earlier choices are lost. If a user confirms 2021 "3月" to 2021 "5月" and later taps the date icon, the wheels show the default year and January on both sides. The screen then says nothing true about the range that is actually being sent. To widen the range by one month, the user has to rebuild both ends from scratch.

I want two things. The panel should reopen on the last confirmed range. There should also be a way to drop the range entirely. Both belong to the one date filter feature, so I treat them together.

For clearing, the code gives me a few options. I could reuse the cancel button, but its job is to close the panel without changing anything. Making it also clear the filter would surprise anyone who opens the panel just to look. I could add a dedicated button, but that needs a new view in the layout. This activity is bound through ButterKnife, and its binding class is a separate source. I would rather not add a new `@OnClick` or `@OnLongClick` target that the binding does not know about. The date icon `imageView` is already bound, and a plain `View.OnLongClickListener` set in `init` works no matter how the bindings are produced. So a long press on the date icon clears the range. A short press still toggles the panel through the existing `date()` handler.

A hidden gesture needs to be discoverable. When `confirm()` accepts a range, I show a toast with the range and a hint that a long press on the time icon clears it. It uses `Utils.showToast`, which this file already uses for the invalid-range message. Clearing shows its own short toast. A long press when no range is set shows a note that there is no time filter, and nothing else happens.

The long-press listener always returns true. If it returned false while no range was set, Android would treat the press as unhandled, and the following click would toggle the panel. That is not what a user who long-pressed expects. Clearing itself goes into a small private method, `clearDate()`. It sets `time_date` back to an empty string, forgets the saved wheel texts and hides `dateSelect` in case the panel was open. It then reloads.

How should that reload start? I follow the same path `confirm()` already uses: start `GetAuthMessage` directly if `url` is not empty. The alternative would be to go through `getTypeData` and ask for a fresh session id, as the tabs and search do. Changing which path a date change takes is a separate question from this feature. Keeping clear and confirm symmetric means the two date actions behave the same way. If `url` is still empty, the first session id has not arrived yet. The load that `handler` will start then reads the empty `time_date` anyway, so nothing is lost.

For restoring the panel, I keep four nullable fields: `savedStartYear`, `savedStartMonth`, `savedEndYear` and `savedEndMonth`. They hold the exact texts the wheels returned when the range was confirmed, for example "2021" and "3月". I store the texts rather than positions because `WheelView` exposes `getSelectedText`, and this file reads nothing else from the wheels. Texts also stay meaningful when the year list grows. The list runs from 2010 up to the current year, so a saved "2021" maps to the same item after a new year starts, while a stored index would still point to the same slot.

`wheelViewSetData()` builds fresh lists on every opening. So after `setData` I look up each saved text with `indexOf` and pass that index to `setDefault`. When nothing is saved, or the text is somehow not in the list, the same fallback as today is used: `yearList.size() - 3` for years and 0 for months. A small helper, `indexOrDefault`, does this lookup once for all four wheels, so the four `setDefault` calls stay readable.

`confirm()` stores the saved texts only after `Utils.comParerTime` has accepted the range. In that method, `getmonth` already holds the start month text, and `endMonth.getSelectedText()` gives the end month. The year texts are `start_year` and `end_year`. A rejected range returns early, as it does today. It leaves both `time_date` and the saved texts unchanged, so the next opening still shows the last valid range.

Take an example. The user confirms 2021 "3月" to 2021 "5月". Under the present lines, `time_date` becomes "2021.03-2021.05", and every request after that sends that `time`. Reopening the panel shows the default year and "1月" on both ends. No action ever makes the request send an empty `time` again. Under the new lines, `time_date` gets the same value and the user sees a toast naming the range. Reopening shows 2021, "3月", 2021, "5月". A long press on the date icon sets `time_date` to "", closes the panel and starts a load whose `time` is "". After that, opening the panel shows the defaults again, because the saved texts are null.

A second example: a long press before any range is set. Today it has no handler, so Android ends up running the normal click and toggling the panel. After the change, it shows a toast saying there is no time filter, consumes the gesture and starts no request.

Several comments become false and have to change with the code. These are the class header's description of the range, the doc on `time_date`, the comment in `date()` saying earlier choices are lost, and the default-month comment in `wheelViewSetData`. The rest stays as it is: the request keys, the `url` format, the tab and search behaviour, the validation message in `confirm()`, and the first load in `init`. `SubsidyManagementActivity` only starts this activity with an intent, and the existing test opens it with a "tag" extra. Neither depends on the changed members.

A test should pin down four things. After a valid confirm, reopening the panel returns the confirmed texts from all four wheels. A long press with a range set empties `time_date`, hides `dateSelect`, and makes the next post carry an empty `time`. A long press without a range starts no request and does not open the panel. A rejected confirm after a valid one keeps both the earlier `time_date` and the earlier wheel positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employment subsidy records, filtered by a status tab, a name search and an
- * optional year-month range. Status and search changes go through getTypeData, which passes
+ * optional year-month range that a long press on the date icon clears again. Status and search
+ * changes go through getTypeData, which passes
  * handler to getTokenUtils.getSessionIds. handleMessage reads an id from the message data, builds
  * url with it as a JSESSIONID parameter and starts GetAuthMessage. That task posts the current
  * filters in the background, parses the reply into JobMeaBean, and on the UI thread fills the list
@@ -88,10 +89,16 @@
      */
     private String name = "";
     /**
-     * Empty until a range is confirmed, then "start-end" with each side as year.zero-padded month,
+     * Empty while no range is set (at start and after a long press on the date icon clears it);
+     * otherwise "start-end" with each side as year.zero-padded month,
      * e.g. year Y and month 3 give "Y.03".
      */
     private String time_date = "";
+    /**
+     * Wheel texts of the last confirmed range, such as a year and "3月"; all null while no range
+     * is set, so the panel opens at its defaults.
+     */
+    private String savedStartYear, savedStartMonth, savedEndYear, savedEndMonth;
     private LinearLayout dateSelect;
     private WheelView startYear, startMonth, endYear, endMonth;
     /**
@@ -168,6 +175,12 @@
             return;
         }
         time_date = str_startTime + "-" + str_endTime;
+        // Remember the wheel texts so the next opening of the panel shows this range again.
+        savedStartYear = start_year;
+        savedStartMonth = getmonth;
+        savedEndYear = end_year;
+        savedEndMonth = endMonth.getSelectedText();
+        Utils.showToast(this, "时间筛选：" + time_date + "，长按时间图标可清除");
         // Starts the request directly with the current url and does not ask for a new session id,
         // unlike search and the status tabs.
         // Before the session id arrives, the pending load started by handler uses this range.
@@ -179,8 +192,8 @@
     }
     @OnClick(R.id.iv_date)
     void date(){
-        // Each opening refills the wheels, so the panel always starts at the default selections
-        // and earlier choices are lost.
+        // Each opening refills the wheels; wheelViewSetData puts them back on the last confirmed
+        // range, or on the default selections when no range is set.
         if (dateSelect.getVisibility() == View.GONE) {
             dateSelect.setVisibility(View.VISIBLE);
             wheelViewSetData();
@@ -188,6 +201,28 @@
             dateSelect.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Drops the time range, closes the panel and reloads with the remaining filters. Without a
+     * range set it only tells the user so and starts no request.
+     */
+    private void clearDate() {
+        if (time_date.equals("")) {
+            Utils.showToast(this, "当前没有时间筛选");
+            return;
+        }
+        time_date = "";
+        savedStartYear = null;
+        savedStartMonth = null;
+        savedEndYear = null;
+        savedEndMonth = null;
+        dateSelect.setVisibility(View.GONE);
+        Utils.showToast(this, "已清除时间筛选");
+        // Like confirm, this reuses the current url; before the first session id arrives, the
+        // pending load started by handler already sends no time range.
+        if (!url.equals("")) {
+            new GetAuthMessage().execute();
+        }
     }
     /**
      * Stays empty until the first session id has arrived; confirm checks for that before starting
@@ -220,6 +255,15 @@
         endMonth = (WheelView) findViewById(R.id.endMonth);
         imageView.setBackgroundResource(R.drawable.bt_nav_g_time_icon);
         dateSelect = (LinearLayout) findViewById(R.id.date_select);
+        // A long press on the date icon removes the time range again; a short press still
+        // toggles the panel. The press is always consumed so it never also opens the panel.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
         getTypeData("getTrainSubsidyList");
 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
     @Override
@@ -315,15 +359,28 @@
         for (int j = 1; j <= 12; j++) {
             monthList.add(j + "月");
         }
+        // A confirmed range is restored from its saved texts; without one the defaults apply.
         startYear.setData(yearList);
-        startYear.setDefault(yearList.size() - 3);
+        startYear.setDefault(indexOrDefault(yearList, savedStartYear, yearList.size() - 3));
         startMonth.setData(monthList);
-        // Index 0 is "1月", so both months default to January.
-        startMonth.setDefault(0);
+        // Index 0 is "1月", so without a saved range both months default to January.
+        startMonth.setDefault(indexOrDefault(monthList, savedStartMonth, 0));
         endYear.setData(yearList);
-        endYear.setDefault(yearList.size() - 3);
+        endYear.setDefault(indexOrDefault(yearList, savedEndYear, yearList.size() - 3));
         endMonth.setData(monthList);
-        endMonth.setDefault(0);
+        endMonth.setDefault(indexOrDefault(monthList, savedEndMonth, 0));
+    }
+
+    /**
+     * Position of saved in list, or fallback when nothing is saved or the text is no longer one
+     * of the items.
+     */
+    private int indexOrDefault(ArrayList list, String saved, int fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        int index = list.indexOf(saved);
+        return index >= 0 ? index : fallback;
     }
 
     /**
